The action that switches the selected mapping descriptors to another type only recognises a type name when it is the very same String object as the one it holds. A sub-type with identical text that was built or read at run time counts as a different type. The action can then show as unselected for nodes that already have its type, convert those nodes again, or stay enabled when an interface or EJB descriptor is selected. Type names with the same text should always count as the same type, both when running the action and when refreshing its state. Nothing else should behave differently.

Every decision this action makes rests on comparing type names, and every one of those comparisons uses == or !=. In execute, the sub-type of a node is tested against descriptorType with == to decide whether to skip it, and descriptorType is then tested with == against three literals to choose the conversion. In update, the sub-type is tested with == against "interface-descriptor" and "ejb-descriptor", and with != against descriptorType. All of these ask whether two references point to one object, not whether two names say the same thing.

This works as long as each name comes from a literal, because equal literals in Java share one interned object. The menu and drop-down that create these actions pass literals, "aggregate-descriptor" and "class-descriptor", so the constructor side is sound today. The sub-type side is weaker. Those strings come from the tree view and from getSubType, and nothing here guarantees that they are interned. update even calls toString on each element the iterator returns, which shows that the code does not count on receiving a particular String object. A name that is concatenated, read from a file or produced by some toString would fail every test while looking right in a debugger.

Take an action built for "class-descriptor" and one selected node whose sub-type is a separate String with the text "class-descriptor". Under the present lines, update finds subType != this.descriptorType true and sets selected to false, so the toggle looks off for a node that already has that type. In execute, the == test is false, continue is not reached, and asMWClassDescriptor is called on a descriptor that is already a class descriptor. Whether that call is harmless has to be checked in the model, but the skip exists precisely so that it does not happen. With comparison by value, selected is left alone in update and execute moves on to the next node.

The second case is worse. Let the sub-type be a separate String reading "ejb-descriptor". At present neither half of the guard in update matches, so the scan falls into the else branch: selected becomes false but enabled stays as it was, which leaves the action available on a selection it is meant to refuse. If the user then picks it, execute goes on to convert the EJB descriptor. With value comparison the guard matches, enabled and selected both become false and the loop breaks, as the code intends.

I considered calling intern on the incoming names and keeping ==. That would give the right answers, but it leaves correctness hanging on a call that is easy to forget in the next comparison someone writes, and it has to be repeated wherever a sub-type arrives. equals states what is meant. I also considered changing each operator in place, but "ejb-descriptor" is spelled out in both execute and update, so I prefer to declare the four names once as private constants and put the questions behind small private methods: whether a sub-type is the action's own target, and whether it is one of the two types the action refuses.

The choice of conversion goes into a private method of its own next to those two, so that everything which interprets a type name sits together and the loop in execute reads as skip or convert. It keeps the three branches in the same order, and a name outside those three still leaves the descriptor unchanged. I declare it as throwing Exception because execute already does, so whatever the conversion calls may throw passes through as before.

Null deserves a moment. In execute a null sub-type compared with == is simply unequal, and the node goes on to be converted. Calling equals on the sub-type would turn that into a NullPointerException, so I call it on descriptorType or on a constant and pass the sub-type as the argument. A null sub-type then still counts as not matching. In update, toString is already called on each element, so a null element fails there exactly as it does now.

The wider behaviour should hold still. For interned names == and equals agree, so every selection that is handled correctly today gets the same result. The constructor keeps its signature, and the strings passed to it keep the same text, which matters because they also serve as the resource key and the icon name. The constants are private, so no new names leak out to other classes. The class comment gains a sentence saying that names are compared by value, since that is the property a later reader might otherwise undo.

A test should build its sub-types with new String so that identity cannot rescue it. I would pin down three things: a class action over a node with such a "class-descriptor" name is selected and calls no conversion; a selection holding such an "ejb-descriptor" or "interface-descriptor" name disables and unselects the action; and a node of a different type still gets exactly one conversion, the one matching the action's name. Running the same cases with plain literals confirms that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * A toggle action that converts each selected mapping descriptor to the type named at
  * construction, and shows as selected when every selected node already has that type. The type
  * string also serves as the resource key for the label and as the icon name. update disables the
- * action when the selection holds an interface or EJB descriptor.
+ * action when the selection holds an interface or EJB descriptor. Type names are compared by value,
+ * so a sub-type that is an equal but separate String counts as the same type.
  */
 package oracle.toplink.addin.ui.action.descriptor;
 
@@ -15,6 +16,12 @@
 import oracle.toplink.workbench.model.desc.MWMappingDescriptor;
 
 public class DescriptorTypeAction extends AbstractAction {
+// The descriptor type names that this action tells apart.
+private static final String AGGREGATE_DESCRIPTOR = "aggregate-descriptor";
+private static final String CLASS_DESCRIPTOR = "class-descriptor";
+private static final String EJB_DESCRIPTOR = "ejb-descriptor";
+private static final String INTERFACE_DESCRIPTOR = "interface-descriptor";
+
 private final String descriptorType;
 
 public DescriptorTypeAction(String descriptorType) {
@@ -35,19 +42,37 @@
 		String subType = editableOject.getSubType();
 
 		// Nodes already of the target type are skipped, so no conversion runs on them.
-		if(subType == this.descriptorType)
+		if(isTargetType(subType))
 			continue;
 
-		// Only these three type names lead to a conversion; any other name leaves the descriptor
-		// unchanged.
-		if(this.descriptorType == "aggregate-descriptor")
-			descriptor.asMWAggregateDescriptor();
-		else if(this.descriptorType == "class-descriptor")
-			descriptor.asMWClassDescriptor();
-		else if(this.descriptorType == "ejb-descriptor")
-			descriptor.asMWEjbDescriptor();
+		convert(descriptor);
 	}
 }
+
+// Only these three type names lead to a conversion; any other name leaves the descriptor
+// unchanged.
+private void convert(MWMappingDescriptor descriptor) throws Exception
+{
+	if(AGGREGATE_DESCRIPTOR.equals(this.descriptorType))
+		descriptor.asMWAggregateDescriptor();
+	else if(CLASS_DESCRIPTOR.equals(this.descriptorType))
+		descriptor.asMWClassDescriptor();
+	else if(EJB_DESCRIPTOR.equals(this.descriptorType))
+		descriptor.asMWEjbDescriptor();
+}
+
+// A null sub-type matches no type.
+private boolean isTargetType(String subType)
+{
+	return this.descriptorType.equals(subType);
+}
+
+// True for the types whose presence in the selection disables the action.
+private boolean isRefusedType(String subType)
+{
+	return INTERFACE_DESCRIPTOR.equals(subType) || EJB_DESCRIPTOR.equals(subType);
+}
+
 protected void postInitialize()
 {
 	this.setToggle(true);
@@ -69,7 +94,7 @@
 		
 		// Interface or EJB descriptors disable and unselect the action and end the scan; an empty
 		// selection leaves it enabled and selected.
-		if (subType == "interface-descriptor" || subType == "ejb-descriptor")
+		if (isRefusedType(subType))
 		{
 			enabled = false;
 			selected = false;		
@@ -77,7 +102,7 @@
 		}
 		else
 		{
-			if(subType != this.descriptorType)
+			if(!isTargetType(subType))
 				selected = false;
 		}
 	}
